When a request for a page of transaction records fails, the list stops loading for good. Scrolling to the bottom again does nothing, the loading footer stays in place, and the user has to leave the screen and reopen it to see older records. Let the user try again from where they are: after a failure the loading footer should go away, and scrolling to the end, or pulling on a list that already rests there, should request the same page again. No page may be skipped, and a failed first page should be retryable too.

The scroll listener starts a request when the final item is on screen and both `loading` and `hasMore` are true. It increments `pageNo`, switches the footer to `TYPE_LOADING`, sets `loading` to false and calls `fetchRecords`. The name `loading` is misleading, because true means that a new request is allowed, as the comment on the field explains.

The flag goes back to true at the top of `onNext`, so that step depends on a page arriving. When the request ends in an error, `onNext` does not run, `loading` stays false, and the check in the scroll listener rejects every later attempt. The footer was switched to `TYPE_LOADING` before the request, and the failure does nothing here to switch it back.

Take a list of 21 items, which is 20 records and the footer, with `pageNo` at 1. The user reaches position 20, `pageNo` becomes 2 and the request fails. Under the present lines the state is then `pageNo` 2 and `loading` false, and scrolling up and down again requests nothing. With the new lines the failure leaves `pageNo` at 2, sets `loading` to true and sets `pageRequestFailed` to true. The next attempt clears `pageRequestFailed`, keeps 2 and requests page 2 again.

Setting `loading` back to true on failure is not enough by itself. The listener would increment `pageNo` once more, so the second attempt in that example would ask for page 3 and the records of page 2 would never appear. I could decrement `pageNo` on failure instead, but then a failed first page would leave it at 0, and the next increment only happens to bring it back to 1. A separate flag that says "repeat this page" treats the first page and later pages alike, and `pageNo` always names the page that was last requested.

For the failure itself I use `doOnError` on the stream, placed after `observeOn`, so the callback runs on the main thread, where it may touch the adapter. The alternative is to override the error callback in the `CustomObserver` object. That class probably dismisses the loading dialog and reports the error there, and an override could suppress that if it got the super call wrong. `doOnError` only observes the error and passes it on, so the observer still receives it.

The trigger needs some care as well. `onScrolled` acts only when `dy` is positive, and a list that already rests at its end does not move when the user pulls further. After a failure that is exactly where the user is likely to be, so they would have to scroll up and come back down. I therefore also handle `onScrollStateChanged`: when the gesture settles to `SCROLL_STATE_IDLE`, the last request has failed and `canScrollVertically(1)` is false, the page is requested again. Checking at idle rather than at the start of the drag means that a user who scrolls up and away from the end does not start a retry by accident.

Both triggers need the same guard and the same page logic, so that block moves out of the listener into `requestNextPage`. The guard still requires `loading` and `hasMore`, which means that a second scroll event during a retry starts nothing. The idle handler checks `pageRequestFailed` first, so when nothing has failed, pages are still requested only from `onScrolled`. If a retry fails as well, the state returns to the same point and the user can pull once more; nothing retries without a gesture.

The first page is a special case because there are no rows and no adapter yet. `onScrolled` cannot report a positive `dy` for an empty list, but a drag on the blank `RecyclerView` still changes its scroll state, and `canScrollVertically(1)` is false without content. The idle handler therefore covers it, provided the view fills its area in the layout, which it probably does but which should be checked on a device. The footer calls use `adapter?.`, so they are skipped while the adapter is null.

On failure the footer goes to `TYPE_HIDDEN`, and the last item is notified so that it redraws. I do not add a visible retry label, because that would need a new footer state in the adapter and a new string, and neither belongs in this class. The activity is also started through Robolectric with a plain `setup()`, and that keeps working: an error during such a start only sets two flags.

A test should make page 2 fail once and then succeed, and assert that the requested page numbers are 1, 2, 2 and then 3. It should also check that the footer is hidden after the failure, that a pull at the end starts exactly one request, and that a failed first page is requested again as page 1. A last case should confirm that settling at the end without a failure requests nothing from the idle handler.

@@ -3,8 +3,9 @@
  * scrolls to the bottom. initData sets the layout, then initLoadingDialogs creates the API service
  * and wires the RecyclerView and its scroll listener, then fetchRecords requests page 1. Each
  * response shows the empty view, builds the adapter, or appends to the shared records list. The
- * scroll listener increments pageNo and calls fetchRecords again, gated by the loading and hasMore
- * flags.
+ * scroll listener calls requestNextPage, which increments pageNo and calls fetchRecords again,
+ * gated by the loading and hasMore flags. After a failed request pageNo is kept, and scrolling to
+ * the end, or pulling on a list that already rests there, requests the same page again.
  */
 package cn.belreren.etao.ui.activity.mine
 
@@ -39,8 +40,11 @@
     private var firstVisiblePosition:Int = 0
     private var visibleCount:Int = 0
     private var totalCount:Int = 0
-    // Set true when a page arrives and false when the scroll listener starts the next request; a
-    // new page is requested only while it is true.
+    // Set true when a request fails, so that the next request repeats pageNo instead of
+    // incrementing it.
+    private var pageRequestFailed: Boolean = false
+    // Set true when a page arrives or its request fails, and false when the next request starts;
+    // a page is requested from a scroll only while it is true.
     private var loading: Boolean = false
     // Cleared once a page returns fewer than 20 items, after which scrolling requests nothing
     // more.
@@ -69,6 +73,8 @@
                 .doOnSubscribe(loadingConsumer)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because it updates the footer on the main thread.
+                .doOnError { markPageRequestFailed() }
                 .subscribe(object : CustomObserver<ArrayList<TranscationRecord>>(getContext(), loadingConsumer){
                     override fun onNext(list: ArrayList<TranscationRecord>?) {
                         loading = true
@@ -109,6 +115,37 @@
     }
 
     /**
+     * Hides the loading footer and allows the failed page to be requested again.
+     */
+    private fun markPageRequestFailed() {
+        pageRequestFailed = true
+        loading = true
+        // The adapter is still null when the first page fails.
+        adapter?.setLoadState(HeaderFooterAdapter2.TYPE_HIDDEN)
+        adapter?.notifyItemChanged(layoutManager.itemCount-1)
+    }
+
+    /**
+     * Requests the page after pageNo, or pageNo itself when its last request failed.
+     */
+    private fun requestNextPage() {
+        // While a request is out, loading is false, so repeated scroll events start no second
+        // fetch.
+        if (!loading || !hasMore) {
+            return
+        }
+        if (pageRequestFailed) {
+            pageRequestFailed = false
+        } else {
+            pageNo++
+        }
+        adapter?.setLoadState(HeaderFooterAdapter2.TYPE_LOADING)
+        adapter?.notifyItemChanged(layoutManager.itemCount-1)
+        loading = false
+        fetchRecords()
+    }
+
+    /**
      * 显示无订单时界面
      */
     private fun showEmptyView(messageRes: Int) {
@@ -137,16 +174,17 @@
                     // Fires when the final item is on screen; with 21 items this means last
                     // visible position 20.
                     if (visibleCount>0 && firstVisiblePosition == totalCount-1){
-                        // While a request is out, loading is false, so repeated scroll events
-                        // start no second fetch.
-                        if (loading && hasMore) {
-                            pageNo++
-                            adapter?.setLoadState(HeaderFooterAdapter2.TYPE_LOADING)
-                            adapter?.notifyItemChanged(totalCount-1)
-                            loading = false
-                            fetchRecords()
-                        }
+                        requestNextPage()
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list already at its end does not move when pulled further, so onScrolled
+                // cannot retry a failed page there; the end of the gesture does it instead.
+                if (pageRequestFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
                 }
             }
         })
